After the picture is uploaded and WeChat Moments opens, the screen gives no sign of what happened if the user backs out of the share or the share fails. The loading overlay is already gone and the page looks the same as after a success. The user should get a short message when a share is cancelled or fails, so they know to try again.

The activity registers itself as the platform's listener in shareToWechat right before plat.share(sp). Its onCancel, onComplete and onError bodies are all empty, and the comment above setPlatformActionListener says so. Once the upload callback hides rl_loading and share() hands off to the SDK, nothing on this screen reacts to the outcome. A cancelled or failed share looks exactly like a successful one. The only toasts the user gets anywhere in the chain are the failure toasts for data and upload errors and the network and WeChat checks in share().

The natural place to fill this gap is in the listener methods the activity already implements, not in main_post_handler. That handler is also handed to APP through setShareHandler, and APP probably posts what 9 to it when a share finishes. Adding new message codes there would mean guessing which codes APP might send, and could clash with its protocol. The listener callbacks are already wired to this activity and carry exactly the two outcomes that are missing. I leave onComplete empty and only give it a comment. Success is already reported to the server through case 9, which calls getDataForShareCallBack, and a second success path here could send that report twice.

The SDK may deliver these callbacks off the main thread, so a Toast cannot safely be shown from them directly. I add one small private helper that takes the message text and shows it through runOnUiThread, using the existing context field and Toast.LENGTH_SHORT, like the other Toast.makeText calls here. onCancel shows "分享已取消。". onError shows "分享失败，请重试。", which matches the wording of the existing "图片上传失败，请重试。" toast. Retrying is possible today through the fourth_content click, which uploads again. The Throwable in onError is not used, so a null one does no harm. The stale comment in shareToWechat has to be rewritten to describe the new behaviour.

As an example, a user who opens Moments and taps back gets a call to onCancel. Today it returns without doing anything, and the page stays silent. With the change, "分享已取消。" appears briefly. If the SDK reports an error, onError shows "分享失败，请重试。" instead of nothing. A normal finished share behaves the same as before, because onComplete is still empty and the case 9 path is untouched. share_ok_flag is also not touched by either new path.

A test should call onCancel and onError on the activity from a background thread and check that each shows its own toast text on the main thread. It should also check that onComplete shows no toast and sends no request. Neither new callback should start a network request or change share_id, since both only show a toast.

@@ -563,8 +563,8 @@
 			sp.shareType = 4;
 			sp.url = data.getShare_url();
 			sp.imageUrl = data.getImg_url();
-			// The result comes back to this activity's onCancel, onComplete and onError, which all
-			// do nothing.
+			// The result comes back to this activity's onCancel, onComplete and onError; cancel and
+			// error show a toast, while a finished share is reported through main_post_handler.
 			plat.setPlatformActionListener(this);
 			plat.share(sp);
 		}
@@ -572,18 +572,32 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showShareToast("分享已取消。");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		
+		// A finished share is reported to the server from main_post_handler (what 9), so nothing
+		// is sent from here.
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
+		showShareToast("分享失败，请重试。");
+	}
+
+	/**
+	 * Shows a short toast about the share result. The SDK may call back off the main thread, so
+	 * the toast is posted to it.
+	 */
+	private void showShareToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
